The phone login screen loses track of which form is showing. The view model's current fragment always points at the SMS form, even while the password form is displayed. Recreating the activity, for example by rotating the device, puts a new SMS form on top of whatever the user had open. Pressing Back on the first form empties the container, and choosing the form already showing adds a Back step that changes nothing. The recorded form should match the displayed one, including after Back, the open form should survive recreation, and Back should only step between forms actually visited.

The trouble starts in changeFragment. Whatever fragment is passed in, the first statement sets currentFragment to smsFragment, and the transaction then replaces the content of R.id.login_content with the argument. The field is public and named as if it answers which form is on screen, yet it can only ever answer with the SMS form. Anything deciding by it while the password form is open gets the wrong answer.

The constructor adds a second problem. It always builds a new LoginSmsFragment and switches to it, without asking whether the container already holds something. PhoneLoginActivity builds this view model itself, so a recreated activity gets a new one. By then the support fragment manager has probably restored the previous fragments and back stack, since that happens in the activity's own onCreate. The constructor then covers the restored form with an empty SMS form and pushes one more entry.

The third problem is that every call reaches addToBackStack, including the very first. The entry for the first form records a change from an empty container to SMS, so undoing it gives the empty container back. Passing the fragment that is already displayed also pushes an entry, and undoing that one shows no difference to the user.

Take a fresh screen where the password fragment is then passed to changeFragment. Today the stack holds two entries, the container shows passwordFragment, and currentFragment is smsFragment. One Back shows SMS, a second leaves nothing in the container. With the new logic the stack holds one entry and currentFragment is passwordFragment. One Back shows SMS and moves currentFragment to it, and no entry remains that could empty the container. If the activity is instead recreated while the password form is open, today a new SMS form covers it; afterwards the restored password form stays and the constructor starts no transaction.

Assigning the argument to currentFragment is necessary but not enough, because Back changes the container without passing through changeFragment. I therefore listen for back stack changes and read the displayed fragment from the container by id. The same read serves the constructor: if it finds a fragment, that is the restored form and it is adopted; if it finds none, the SMS form is shown as before. One small method covers both cases, and the container stays the only source of truth.

Adopting also has to update smsFragment or passwordFragment according to the type found. Suppose the password form is restored and the user presses Back to the older SMS form. The constructor has meanwhile put a new, never displayed instance in smsFragment, so that the public field is not null. Unless the field moves to the instance on screen, a later request for the SMS form would look like a different fragment and push a pointless entry. Choosing SMS directly after such a restore, without Back, still opens the new instance, so text typed into the older one does not carry over there. I accept that limit.

Separate tags per form would let me look up both restored instances, but the fixed tag loginFragmentTag may be used elsewhere, and changing it could break such a lookup. Popping the stack instead of pushing when returning to SMS would keep the stack shorter, but popBackStack throws once the activity has saved its state, which is exactly the moment commitAllowingStateLoss is there to tolerate. So switches between different forms keep pushing entries, and Back keeps retracing them.

If the container is ever found empty, currentFragment becomes null. The next switch then counts as a first one and gets no entry, which is the right outcome. The listener has to be removed in destory, so that the manager does not keep calling a view model that has been torn down. I put the removal after the two references are cleared, so a failure there cannot prevent them from being dropped. The activity's own Back handling still has to be checked: if it counts stack entries, it will now see zero on the first form instead of one.

Tests should pin down four things: currentFragment after a switch and again after Back, a stack count of zero on a fresh screen, an unchanged count when the displayed fragment is requested again, and the same password instance in the container and in currentFragment after recreation. The last case needs a real or simulated activity, because it depends on the manager restoring its state before the view model is built.

@@ -1,13 +1,15 @@
 /*
  * Switches the phone-login screen between an SMS-code fragment and a password fragment inside one
- * container. The SMS fragment is shown as soon as the view model is built. destory drops the
- * context and binding references.
+ * container. When the view model is built it keeps a login fragment already restored into the
+ * container, and otherwise shows the SMS fragment. destory drops the context and binding
+ * references and stops listening to the back stack.
  */
 package com.app.solritro.user.viewmodel;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.app.solritro.R;
@@ -26,25 +28,57 @@
     public LoginPasswordFragment passwordFragment;
     public Fragment currentFragment;
 
+    private FragmentManager fragmentManager;
+    private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            syncCurrentFragment();
+        }
+    };
+
     public PhoneLoginViewModel(ActivityPhoneCodeLoginBinding binding, Intent intent) {
         super(binding);
         loginBinding = binding;
         mContext=binding.getRoot().getContext();
-        smsFragment = new LoginSmsFragment();
-        changeFragment(smsFragment);
+        fragmentManager = getFragmentManager();
+        fragmentManager.addOnBackStackChangedListener(backStackListener);
+        // A recreated activity may already have its login fragment back in the container.
+        syncCurrentFragment();
+        if(smsFragment==null){
+            smsFragment = new LoginSmsFragment();
+        }
+        if(currentFragment==null){
+            changeFragment(smsFragment);
+        }
 
     }
 
     public void changeFragment(Fragment fragment) {
-        currentFragment = smsFragment;
-        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        if(fragment==currentFragment){
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.setCustomAnimations(R.anim.login_fragment_enter, R.anim.login_fragment_exit);
-        // Each switch replaces the container's content under one fixed tag and is added to the
-        // back stack, so Back returns to the previous login fragment. commitAllowingStateLoss lets
-        // the switch happen even after the activity has saved its state.
+        // Each switch replaces the container's content under one fixed tag. It is added to the back
+        // stack only if it leaves another login fragment, so Back returns to that fragment and
+        // never to an empty container. commitAllowingStateLoss lets the switch happen even after
+        // the activity has saved its state.
         transaction.replace(R.id.login_content, fragment, "loginFragmentTag");
-        transaction.addToBackStack(null);
+        if(currentFragment!=null){
+            transaction.addToBackStack(null);
+        }
         transaction.commitAllowingStateLoss();
+        currentFragment = fragment;
+    }
+
+    // Takes over the fragment that is really in the container, after Back or a restore.
+    private void syncCurrentFragment() {
+        currentFragment = fragmentManager.findFragmentById(R.id.login_content);
+        if(currentFragment instanceof LoginSmsFragment){
+            smsFragment = (LoginSmsFragment) currentFragment;
+        }else if(currentFragment instanceof LoginPasswordFragment){
+            passwordFragment = (LoginPasswordFragment) currentFragment;
+        }
     }
 
 
@@ -70,6 +104,7 @@
         try {
             mContext=null;
             loginBinding=null;
+            fragmentManager.removeOnBackStackChangedListener(backStackListener);
         }catch (Exception e){
             Logger.e("PhoneLoginViewModel destory",e);
         }
